The feedback dialog test promises that events reach every listener, yet it registers only one, so delivery that stops after a single listener would go unnoticed. The test should prove that two listeners registered together hear the same events, and that both fall silent once removed.

The test is called feedbackDialogEventsReachEveryListener, but it builds one anonymous FeedbackListener, adds it, and compares one events list with show, close, show and the sure entry. With a single listener, "every" and "one" look the same. FeedbackManage has add and remove calls for listeners, which probably means it keeps several at once, and nothing in this test exercises that.

Two faults show the gap. Suppose dispatch stopped after the first registered listener. Today events still holds its four entries and the test passes; with a second listener, events holds four entries while the second list is empty, so comparing the two fails. Suppose instead that adding a listener replaced the previous one. Today that passes as well, since there is nothing to replace; with two registered, events stays empty and the existing comparison against the four expected entries fails.

Each listener needs its own list. If both wrote into one shared list, their entries would be identical, and the test could not tell which listener had heard an event. Copying the anonymous object would repeat its three overrides, so I turn it into a small local function that takes the list to write to. It stays inside the test because nothing else in this method's job calls for it elsewhere. The existing expected list keeps checking the first listener exactly as before, and the second list is compared with it, so order and the sure texts are pinned for both.

Both listeners have to be removed in the finally block, otherwise a failed assertion could leave the second one registered for later tests. The show after removal then has to leave both lists at four entries, which checks that removal works for each of them. Because they are removed together, this does not prove that removing one leaves the other registered; that would be a separate case. The comments about a single listener need to speak of both.

@@ -88,14 +88,18 @@
         val uid = TestSupport.newUser()
         val main = TestSupport.home()
         val events = mutableListOf<String>()
-        val listener = object : FeedbackManage.FeedbackListener {
-            override fun show() { events += "show" }
-            override fun close() { events += "close" }
-            override fun sure(peopleStr: String, sceneStr: String, halloffameStr: String) { events += "sure:$peopleStr/$sceneStr/$halloffameStr" }
+        val otherEvents = mutableListOf<String>()
+        fun recorder(heard: MutableList<String>) = object : FeedbackManage.FeedbackListener {
+            override fun show() { heard += "show" }
+            override fun close() { heard += "close" }
+            override fun sure(peopleStr: String, sceneStr: String, halloffameStr: String) { heard += "sure:$peopleStr/$sceneStr/$halloffameStr" }
         }
+        val listener = recorder(events)
+        val otherListener = recorder(otherEvents)
         val dialog = { ShadowDialog.getShownDialogs().filterIsInstance<FeedbackDialog>().last() }
-        // The listener gets every event in order until it is removed in finally.
+        // Both listeners get every event in order until they are removed in finally.
         FeedbackManage.addFeedbackListener(listener)
+        FeedbackManage.addFeedbackListener(otherListener)
         try {
             main.showFeedbackDialog()
             dialog().findViewById<View>(R.id.close).performClick()
@@ -104,12 +108,15 @@
             dialog().findViewById<View>(R.id.sure).performClick()
             // Only the people field was filled, so the other two arrive as empty strings.
             assertEquals(listOf("show", "close", "show", "sure:侠客$uid//"), events)
+            assertEquals(events, otherEvents)
             assertTrue(runUntil { server.feedbacks.any { it["userId"].asString == uid && it["aiTask"].asString == "侠客$uid" } })
         } finally {
             FeedbackManage.removeFeedbackListener(listener)
+            FeedbackManage.removeFeedbackListener(otherListener)
         }
         main.showFeedbackDialog()
-        // The third show comes after removal and adds no event.
+        // The third show comes after removal and adds no event to either list.
         assertEquals(4, events.size)
+        assertEquals(4, otherEvents.size)
     }
 }
